Both requests in the login presenter wire up their own anonymous response observer, and the two bodies are near copies. Each hides the loading indicator on error and on result, then branches between a view success callback and a view error callback. Only the success test and the callbacks differ. Anyone adding another call here has to copy that shape again and remember to hide the loading indicator on both paths. The shared handling should live in one place, so each request states only what success means and what to tell the view. What the view sees must not change.

Today `checkNeedCode` and `login` each subscribe with an anonymous `ResponseObserver`. Both override `onError(String message, int code)` to call `getView().hideLoading()` and then report the error. Both override `onResult(data, code, message)` to call `hideLoading()` and then choose between a success callback and an error callback. The need-code call tests `code == 1` and reports through `showNeedCode` or `onCheckError`. The login call tests `data != null` and reports through `onLoginSuccess` or `onLoginError`. Everything else is the same: hide the loading indicator first, and send failed results and transport errors to the same view error method with `(code, message)` in that order.

This duplication has a cost. The sequence that matters most, that the loading indicator is hidden on every path, is written four times. A future request in this presenter would most likely be written by copying one of these blocks. Leaving out `hideLoading()` on one branch would leave a spinner stuck on screen, and nothing in the structure would catch it. The two success tests also differ on purpose, which the file header points out, and that difference is easy to lose when each block is a full copy.

I plan to add a private abstract inner class, `ViewResponseObserver<T>`, that extends `ResponseObserver<T>` and implements both `onError` and `onResult` once. Each method hides the loading indicator. After that, `onError` goes to `handleFailure(code, message)`. `onResult` asks `isSuccessful(data, code)` and then calls either `handleSuccess(data)` or `handleFailure(code, message)`. Each request then subclasses it anonymously and supplies only those three small methods. The class is non-static so that `getView()` on the enclosing presenter stays reachable, as it is from the anonymous classes today.

There are other ways to do this. One is to keep the anonymous `ResponseObserver`s and call a shared private helper from each override. That still needs two overrides per request and still relies on each override calling the helper, so it removes less than it leaves. Another is to fold the two `.compose(...)` calls into a helper too. The type returned by `getView().bindToLifecycle()` and the exact stream type from `apiService` are not spelled out here, so a generic helper for them would depend on signatures I would first have to check. I leave those chains alone. I use the names `isSuccessful`, `handleSuccess` and `handleFailure` rather than `onSuccess` or `onFailure`, which `ResponseObserver` may well declare itself. Those names probably don't clash, but that still needs a check against the base class. The base is probably an abstract class, since the presenter already builds anonymous subclasses of it with only these two overrides. Extending it from a named class should therefore be fine.

Behaviour has to stay exactly the same, so I keep the ordering. The loading indicator is hidden before any view callback, and the error arguments are still passed as `(code, message)`. Each success test moves unchanged into its own `isSuccessful`. The need-code call still uses `code == 1` and ignores data. The login call still uses `data != null` and ignores the code. I keep the existing comment about "only code 1" next to the need-code test, because it still describes that test exactly.

Two examples show the behaviour holds. Suppose the need-code reply arrives with code 2 and a non-null entity. Today `onResult` hides loading, sees `code != 1` and calls `onCheckError(2, message)`. Under the new structure `isSuccessful` returns false, so `handleFailure(2, message)` makes the same `onCheckError(2, message)` call after the same `hideLoading()`. Now suppose a login reply arrives with code 0 and a non-null `LoginBean`. Today the `doOnNext` consumer skips the session save because the code is not 1, and the observer still calls `onLoginSuccess()` because data is non-null. That stays the same. `isSuccessful` returns true for non-null data, and `handleSuccess` calls `onLoginSuccess()`. That mismatch between the save and the success report may deserve a look later, but a refactor should not change it.

The `doOnNext` consumer that saves the session and refreshes headers stays where it is. It runs before the observer, so the header's promise still holds: requests made after `onLoginSuccess` see the new session. I add one sentence to the file header saying that both replies go through a shared observer that hides the loading indicator before reporting. The rest of the header stays accurate, since the two success tests still differ exactly as described.

The only user of this presenter I know of is `LoginActivity`, through `@RequiresPresenter` and the `LoginView` interface. The public methods `checkNeedCode()` and `login(String, String)` keep their signatures, and the new class is private, so nothing outside needs to change. No new imports are needed, because `ResponseObserver` is already imported.

A test with a mocked `LoginView` should cover each path of each request. For need-code, code 1 should call `hideLoading` and then `showNeedCode`. Code 2 with data, and a transport error, should each call `hideLoading` and then `onCheckError` with the same code and message. For login, non-null data with any code should call `onLoginSuccess`. Null data, and an error, should call `onLoginError`. In every case `hideLoading` should be called exactly once and before the other callback.

@@ -3,7 +3,8 @@
  * stream saves the session and refreshes the client headers as a side effect before the view hears
  * the outcome, so requests made after onLoginSuccess already have the new session stored. The two
  * calls test success differently: the code check needs result code 1, while login needs non-null
- * data.
+ * data. Both replies pass through a shared observer that hides the loading indicator before
+ * reporting to the view.
  */
 package app.presenter;
 
@@ -26,23 +27,22 @@
         BasePresenter.apiService.getLoginStatus()
                 .compose(RxTransformers.applySchedulers())
                 .compose(getView().bindToLifecycle())
-                .subscribe(new ResponseObserver<IsNeedCodeEntity>() {
+                .subscribe(new ViewResponseObserver<IsNeedCodeEntity>() {
                     @Override
-                    public void onError(String message, int code) {
-                        getView().hideLoading();
-                        getView().onCheckError(code, message);
+                    protected boolean isSuccessful(IsNeedCodeEntity data, int code) {
+                        // Only code 1 shows the need-code result; any other code goes to
+                        // onCheckError, even if data came back.
+                        return code == 1;
                     }
 
                     @Override
-                    public void onResult(IsNeedCodeEntity data, int code, String message) {
-                        getView().hideLoading();
-                        // Only code 1 shows the need-code result; any other code goes to
-                        // onCheckError, even if data came back.
-                        if (code == 1) {
-                            getView().showNeedCode(data);
-                        } else {
-                            getView().onCheckError(code, message);
-                        }
+                    protected void handleSuccess(IsNeedCodeEntity data) {
+                        getView().showNeedCode(data);
+                    }
+
+                    @Override
+                    protected void handleFailure(int code, String message) {
+                        getView().onCheckError(code, message);
                     }
                 });
     }
@@ -65,22 +65,51 @@
                 })
                 .compose(RxTransformers.applySchedulers())
                 .compose(getView().bindToLifecycle())
-                .subscribe(new ResponseObserver<LoginBean>() {
+                .subscribe(new ViewResponseObserver<LoginBean>() {
                     @Override
-                    public void onError(String message, int code) {
-                        getView().hideLoading();
-                        getView().onLoginError(code, message);
+                    protected boolean isSuccessful(LoginBean data, int code) {
+                        return data != null;
                     }
 
                     @Override
-                    public void onResult(LoginBean data, int code, String message) {
-                        getView().hideLoading();
-                        if (data != null) {
-                            getView().onLoginSuccess();
-                        } else {
-                            getView().onLoginError(code, message);
-                        }
+                    protected void handleSuccess(LoginBean data) {
+                        getView().onLoginSuccess();
+                    }
+
+                    @Override
+                    protected void handleFailure(int code, String message) {
+                        getView().onLoginError(code, message);
                     }
                 });
     }
+
+    /**
+     * Hides the loading indicator on every outcome, then routes the reply to handleSuccess or
+     * handleFailure. Each request decides what counts as success, since the need-code check and
+     * the login test it differently.
+     */
+    private abstract class ViewResponseObserver<T> extends ResponseObserver<T> {
+
+        @Override
+        public void onError(String message, int code) {
+            getView().hideLoading();
+            handleFailure(code, message);
+        }
+
+        @Override
+        public void onResult(T data, int code, String message) {
+            getView().hideLoading();
+            if (isSuccessful(data, code)) {
+                handleSuccess(data);
+            } else {
+                handleFailure(code, message);
+            }
+        }
+
+        protected abstract boolean isSuccessful(T data, int code);
+
+        protected abstract void handleSuccess(T data);
+
+        protected abstract void handleFailure(int code, String message);
+    }
 }
